The NetworManager tests only ever have one request in flight. Each test queues a request, waits for its answer, then queues the next. So nothing checks that answers stay with their own request ids when several requests are queued at once and the server answers them out of order. A failure is only tested as a POST on its own. Nothing checks that a failed call is not retried, that a failed GET is reported, or that the manager keeps working after an error. These cases need coverage, because listeners rely on the id to match an answer to its request.

The test class runs a JDK HttpServer on 127.0.0.1 with an ephemeral port and points the `mozaicgo.middleware` property at it. Every exchange is recorded in `calls` as method, path, raw query, Content-Type, Cookie and body. The server answers with the last path segment wrapped in Resp tags. Paths ending in /Login also set a JSESSIONID cookie, and paths ending in /Broken get status 500. The two tests use `Recorder` listeners that collect success ids and bodies in parallel lists, error ids, and a flag for callbacks that run off the main looper.

Both tests work strictly one request at a time. `postGetAndSessionCookie` queues CheckPassword and awaits one answer. It then queues Login and awaits, then queues Logout and awaits. `failedAnswerReachesOnError` sends a single POST to Broken. The `Recorder` comment says its lists exist so tests can compare callbacks with queue order, but no test ever has two requests pending at once. The part of NetworManager most likely to go wrong is the one that handles several requests in flight. That means pairing each answer with the id `addRequest` returned, and not letting one failure disturb its neighbours. That part is never exercised.

The server cannot currently produce out-of-order answers. `setUp` creates the server and calls `server.start()` without setting an executor. With no executor, the JDK server runs each handler on its own dispatcher thread, one exchange after another. Every answer is also instant. So the path /EPG/XML/Slow today gets <Resp>Slow</Resp> with status 200 at once, exactly like any other path. Even if the client sent four requests in parallel, the server would answer them in arrival order.

Two things about the fixture need to change. First, the server gets a thread pool from `Executors.newCachedThreadPool()` through `server.setExecutor`, so each exchange runs on its own thread. Second, a path ending in /Slow waits a fixed `SLOW_MILLIS` of 300 before answering. The handler still records the call first, so `calls` reflects what arrived and when. After the sleep it builds the answer with the same rule, so /EPG/XML/Slow still answers <Resp>Slow</Resp>, just later. The sleep sits in a try/catch that restores the interrupt flag. `Thread.sleep` throws InterruptedException, which the handler lambda cannot declare. `tearDown` calls `shutdownNow` on the pool after `server.stop(0)`, so no sleeping handler thread outlives the test. The class comment at the top describes the server's behaviour, so it has to mention the Slow path and the pool. Its closing line about each test queuing and then waiting needs no change.

I considered making the slowness a query parameter or a separate context instead of a path suffix. The existing fixture already keys behaviour off the last path segment, as /Login and /Broken do. The method name passed to `addRequest` becomes that segment, so a suffix keeps the pattern and needs no change to how requests are built. I also considered a latch that the test releases by hand. That would force the order exactly, but it would assume the client sends requests in parallel. The sleep makes no such assumption: a serial client simply waits, and the test still holds.

For pairing, the tests need the body delivered for a given id, not the body at a given position. I'm adding a small `answerFor(int id)` helper to `Recorder`. It looks up the id's index in `ids` and returns the matching entry in `answers`, or null if that id never reached `onSuccess`. The lists are appended together in `onSuccess`, so the indices line up. I'm not asserting callback order in the burst test. Whether NetworManager runs requests in parallel probably depends on its internals, which I haven't checked. The guarantee that listeners really need is the id-to-body mapping.

The new burst test queues four requests before waiting. They are a POST to Slow, a POST to Broken, a POST to Quick, and a GET to Login with `getLoginRequest("viewer")`. It waits until both recorders hold three successes and one error. It then checks four things. The four ids are distinct. Each recorder's success ids are exactly the slow, quick and login ids, and `answerFor` gives <Resp>Slow</Resp>, <Resp>Quick</Resp> and <Resp>Login</Resp> for them. The error list is exactly the broken id. No callback ran off the main looper. If the client answered positionally, a parallel client would hand the Quick body to the Slow id, and that assertion would catch it.

On the server side, the burst test asserts that `calls` holds exactly four entries. The recorded paths, once sorted, must be /EPG/XML/Broken, /EPG/XML/Login, /EPG/XML/Quick and /EPG/XML/Slow, which shows each request was sent once. It also finds the Login entry and checks that it went out as a GET with the query UserID=viewer. This confirms the query string survives when several requests are pending. By the time the await returns, every handler has already recorded its call, because recording happens before the response is sent. Iterating the synchronized list is therefore safe.

The second new test covers failure on the GET path and what happens after an error. It sends `getLoginRequest("guest")` as a GET to Broken and waits for the single error. It checks that the error carries that request's id and that no success arrived. It checks that the server saw a GET to /EPG/XML/Broken with the query UserID=guest. It then queues a CheckPassword POST on the same manager and expects a normal success with the body <Resp>CheckPassword</Resp> under the new id. The error list stays as it was, the two ids differ and are positive, and `calls` ends with exactly two entries. A manager that got stuck after a 500, or that re-sent the failed call, would fail here.

I'm also sharpening the existing failure test. Today it checks the callbacks but never looks at `calls`. I'm adding assertions that the server saw exactly one exchange, a POST to /EPG/XML/Broken. This mirrors the existing "No request was retried or sent twice" check in the success test, applied to the error path where a retry loop is most tempting. The placement is safe: the error callback only fires after the server has answered, and the call was recorded before that answer.

Timing is an edge case. The Slow path adds 300 ms. I'm assuming `AppHost.await` waits at least that long, which is probably so because it already covers a full HTTP round trip, but that still has to be checked. The number is kept small for that reason. Another edge case is the JSESSIONID cookie from the burst test's Login. It could reach later tests if the cookie store is shared, but the existing success test already logs in, so this adds no new exposure. No new test asserts the absence of a cookie.

The new imports are `ExecutorService` and `Executors` from java.util.concurrent. In the new tests I keep writing `java.util.HashSet` and `java.util.Arrays` fully qualified, as the existing test does, so the file's style stays consistent. No existing assertion is loosened. Only the fixture's threading and the new Slow suffix change what the server does, and paths that don't end in /Slow are answered exactly as before, just on a pool thread.

@@ -2,9 +2,11 @@
  * Tests NetworManager and its HTTP client against a JDK HttpServer on the loopback interface. The
  * server records each request and answers with the last path segment wrapped in Resp tags. Paths
  * ending in /Login also set a JSESSIONID cookie, and paths ending in /Broken answer with status
- * 500, so the tests can check cookie carry-over and error delivery. Each test queues requests,
- * waits through AppHost.await until the Recorder listeners have seen the answers, then compares
- * the recorded calls and callbacks.
+ * 500, so the tests can check cookie carry-over and error delivery. Paths ending in /Slow wait
+ * SLOW_MILLIS before answering, and the server runs each exchange on its own pool thread, so a
+ * later request can be answered before an earlier one. Each test queues requests, waits through
+ * AppHost.await until the Recorder listeners have seen the answers, then compares the recorded
+ * calls and callbacks.
  */
 package qa.MozaicGO.Android.network;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,10 @@
 	/** Per call: method, path, query, Content-Type, Cookie, body. */
 	private final List<String[]> calls = Collections.synchronizedList(new ArrayList<String[]>());
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** How long the server holds back an answer to a path ending in /Slow. */
+	private static final long SLOW_MILLIS = 300;
+	/** Runs the server's exchanges, so a slow answer does not hold back the others. */
+	private ExecutorService pool;
 
 	/** Records every answer it gets and whether it came on the main thread. */
 	private static class Recorder implements Requestlistener {
@@ -75,6 +83,12 @@
 			errorIds.add(id);
 			// A failed call must deliver a null body.
 			assertNull(response);
+		}
+
+		/** The body delivered for the given id, or null if that id never reached onSuccess. */
+		String answerFor(int id) {
+			int at = ids.indexOf(id);
+			return at < 0 ? null : answers.get(at);
 		}
 	}
 
@@ -95,6 +109,14 @@
 			calls.add(new String[] { ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
 					ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("Cookie"),
 					body.toString("UTF-8") });
+			if (path.endsWith("/Slow")) {
+				// The call is already recorded, only the answer is held back.
+				try {
+					Thread.sleep(SLOW_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (path.endsWith("/Login")) {
 				// Only Login answers set the session cookie, so a later request that carries it
 				// shows that the client kept it.
@@ -107,6 +129,8 @@
 			out.write(answer);
 			out.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		// The URL ends in /EPG/XML/, so request paths come out as /EPG/XML/ followed by the method
 		// name.
@@ -116,6 +140,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		pool.shutdownNow();
 		System.clearProperty("mozaicgo.middleware");
 	}
 
@@ -180,9 +205,84 @@
 		assertEquals(Collections.singletonList(id), a.errorIds);
 		assertTrue(a.ids.isEmpty());
 		assertFalse(a.offMainThread);
+		// The failed call reached the server once, as a POST to the Broken path, and was not
+		// retried.
+		assertEquals(1, calls.size());
+		assertEquals("POST", calls.get(0)[0]);
+		assertEquals("/EPG/XML/Broken", calls.get(0)[1]);
 		// Draining the main looper's pending tasks makes any late callback to the removed listener
 		// run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gone.errorIds.isEmpty() && gone.ids.isEmpty());
 	}
+
+	@Test
+	public void burstKeepsEachAnswerWithItsRequest() throws Exception {
+		final Recorder a = new Recorder();
+		final Recorder b = new Recorder();
+		NetworManager m = new NetworManager().addListener(a).addListener(b);
+
+		// All four requests are queued before waiting. The Slow one is held back by the server, so
+		// a client that sends in parallel gets its answer after the ones queued behind it.
+		int slow = m.addRequest(MozaicRequestBuilder.getLogoutRequest(), RequestMethod.POST, ctx, "Slow");
+		int broken = m.addRequest(MozaicRequestBuilder.getQueryLocation(), RequestMethod.POST, ctx, "Broken");
+		int quick = m.addRequest(MozaicRequestBuilder.getLogoutRequest(), RequestMethod.POST, ctx, "Quick");
+		int login = m.addRequest(MozaicRequestBuilder.getLoginRequest("viewer"), RequestMethod.GET, ctx, "Login");
+		AppHost.await(() -> a.ids.size() == 3 && a.errorIds.size() == 1 && b.ids.size() == 3
+				&& b.errorIds.size() == 1);
+
+		assertTrue(slow > 0 && broken > 0 && quick > 0 && login > 0);
+		assertEquals(4, new java.util.HashSet<Integer>(java.util.Arrays.asList(slow, broken, quick, login)).size());
+		for (Recorder r : new Recorder[] { a, b }) {
+			// Callbacks may come in any order, but each body must stay with its own id.
+			assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(slow, quick, login)),
+					new java.util.HashSet<Integer>(r.ids));
+			assertEquals("<Resp>Slow</Resp>", r.answerFor(slow));
+			assertEquals("<Resp>Quick</Resp>", r.answerFor(quick));
+			assertEquals("<Resp>Login</Resp>", r.answerFor(login));
+			assertEquals(Collections.singletonList(broken), r.errorIds);
+			assertFalse(r.offMainThread);
+		}
+
+		// Every request reached the server exactly once.
+		assertEquals(4, calls.size());
+		List<String> paths = new ArrayList<String>();
+		String[] loginCall = null;
+		for (String[] call : calls) {
+			paths.add(call[1]);
+			if (call[1].equals("/EPG/XML/Login")) {
+				loginCall = call;
+			}
+		}
+		Collections.sort(paths);
+		assertEquals(java.util.Arrays.asList("/EPG/XML/Broken", "/EPG/XML/Login", "/EPG/XML/Quick", "/EPG/XML/Slow"), paths);
+		// The GET keeps its query string while other requests are pending.
+		assertEquals("GET", loginCall[0]);
+		assertEquals("UserID=viewer", loginCall[2]);
+	}
+
+	@Test
+	public void managerKeepsWorkingAfterFailedGet() throws Exception {
+		final Recorder a = new Recorder();
+		NetworManager m = new NetworManager().addListener(a);
+
+		int failed = m.addRequest(MozaicRequestBuilder.getLoginRequest("guest"), RequestMethod.GET, ctx, "Broken");
+		AppHost.await(() -> a.errorIds.size() == 1);
+		assertEquals(Collections.singletonList(failed), a.errorIds);
+		assertTrue(a.ids.isEmpty());
+		assertEquals("GET", calls.get(0)[0]);
+		assertEquals("/EPG/XML/Broken", calls.get(0)[1]);
+		assertEquals("UserID=guest", calls.get(0)[2]);
+
+		// A request queued after the failure is still sent and answered normally.
+		int next = m.addRequest(MozaicRequestBuilder.checkPassword("1234", 2), RequestMethod.POST, ctx, "CheckPassword");
+		AppHost.await(() -> a.ids.size() == 1);
+		assertEquals(Collections.singletonList(next), a.ids);
+		assertEquals("<Resp>CheckPassword</Resp>", a.answerFor(next));
+		assertEquals(Collections.singletonList(failed), a.errorIds);
+		assertTrue(failed > 0 && next > 0 && next != failed);
+		assertFalse(a.offMainThread);
+		// The failed GET was not sent again.
+		assertEquals(2, calls.size());
+	}
 }
